The autorun grid always lists apps in whitelist order. The activity already accepts an alphabetical sort request, but it only records the choice and the grid never changes. When alphabetical order is chosen, the apps should be re-listed by name, ignoring letter case. Until a sort is requested, the opening order should stay the whitelist order. With many whitelisted apps, finding one by name is slow.

The handler's `REORDER_LIST` branch compares `msg.arg1` with `SORT_ORDER_ALPHA`. If it matches and differs from `mSortOrder`, the branch stores it and logs "Changing sort order to 4". That is all it does. `initWhiteAppList` walks `mWhiteList` straight through its iterator and hands the items to the grid in that order. So the stored sort order has no effect on what is shown, and the alphabetical option is effectively dead.

I plan two changes. First, `initWhiteAppList` sorts before building the items when `mSortOrder == SORT_ORDER_ALPHA`. Second, the handler calls `initWhiteAppList()` right after it changes the sort order, so the new order appears at once. I sort a copy of `mWhiteList`, not the list itself. `onSlideGridItemClick` iterates `mWhiteList` by class name, and the stored whitelist should keep its own order. The sort compares `getAppName()` with `String.CASE_INSENSITIVE_ORDER` and treats a null name as an empty string, so a missing name cannot throw. `Collections.sort` is stable, so equal names keep their whitelist order. I sort the `AppListItem` entries rather than the finished `SlideGridItem`s, because the name getter on the whitelist item is already used here.

The default stays the same. `onCreate` sets `mSortOrder = SORT_DEFAULT` (-1) before calling `initWhiteAppList`, so the first build skips the sort and the grid opens exactly as today. Filter values such as `FILTER_APPS_AUTORUN` (2) are still only stored. Applying them is a separate question, because the field's initial value of `FILTER_APPS_AUTOSTOP` would suddenly hide every autorun app on launch. Rebuilding the grid re-reads each status from the `Const.AutoProject` table. Toggles are written there on every click, so no state is lost. The rebuild looks the flipper up again and calls `setGridList` a second time. That is probably safe, but I still have to check that the view redraws on a second call.

Take a whitelist in the order "Scanner", "browser", "Camera". Today a `REORDER_LIST` message with arg1 = 4 sets `mSortOrder` to 4, and the grid still reads Scanner, browser, Camera. With the new lines, the same message rebuilds the grid as browser, Camera, Scanner. A second message with arg1 = 4 finds the sort order unchanged and does not rebuild. A message with arg1 = 2 stores the filter as before and leaves the grid alone.

The program already builds this activity through Robolectric with `setup()`. A test should pin down two things. The grid must keep whitelist order right after creation. After a `REORDER_LIST` message with `SORT_ORDER_ALPHA`, the grid must show names in case-insensitive alphabetical order. It should also check that toggle states survive the rebuild, and that `mWhiteList` itself is not reordered. I also need imports for `Collections` and `Comparator`, and I will update the comments on the `REORDER_LIST` branch and on `initWhiteAppList` so they describe the rebuild and the sort.

@@ -40,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,15 +114,17 @@
 
                 case REORDER_LIST: {
                     Log.i(TAG, "Message REORDER_LIST");
-                    // `arg1` carries the chosen option. `SORT_ORDER_ALPHA` updates the sort order,
-                    // and any other value is treated as a filter. For example, arg1 = 2
-                    // (`FILTER_APPS_AUTORUN`) with the filter at 1 stores 2.
+                    // `arg1` carries the chosen option. `SORT_ORDER_ALPHA` updates the sort order
+                    // and rebuilds the grid, and any other value is treated as a filter. For
+                    // example, arg1 = 2 (`FILTER_APPS_AUTORUN`) with the filter at 1 stores 2.
                     int menuOption = msg.arg1;
                     // need to reorder, save last selection
                     if (menuOption == SORT_ORDER_ALPHA) {
                         if (menuOption != mUserAutoRunConfig.mSortOrder) {
                             mUserAutoRunConfig.mSortOrder = menuOption;
                             Log.i(TAG, "Changing sort order to " + mUserAutoRunConfig.mSortOrder);
+                            // Rebuild the grid so the new order shows at once.
+                            mUserAutoRunConfig.initWhiteAppList();
                         }
                     } else if (menuOption != mUserAutoRunConfig.mFilterApps) {
                         mUserAutoRunConfig.mFilterApps = menuOption;
@@ -210,13 +214,26 @@
 
     /**
      * The grid is set up after the loop even when the whitelist is null or empty, so the view then
-     * shows no items.
+     * shows no items. With `SORT_ORDER_ALPHA` the apps are listed by name, ignoring case;
+     * otherwise they keep the whitelist order.
      */
     private void initWhiteAppList() {
         ArrayList<SlideGridItem> mAppViews = new ArrayList<SlideGridItem>();
         if (null != mWhiteList && mWhiteList.size() > 0) {
             Log.d(TAG, "Apps count=" + mWhiteList.size());
-            Iterator<AppListItem> literator = mWhiteList.iterator();
+            // Work on a copy so the whitelist itself keeps its stored order.
+            List<AppListItem> orderedList = new ArrayList<AppListItem>(mWhiteList);
+            if (mSortOrder == SORT_ORDER_ALPHA) {
+                Collections.sort(orderedList, new Comparator<AppListItem>() {
+                    @Override
+                    public int compare(AppListItem lhs, AppListItem rhs) {
+                        String lName = lhs.getAppName() == null ? "" : lhs.getAppName();
+                        String rName = rhs.getAppName() == null ? "" : rhs.getAppName();
+                        return String.CASE_INSENSITIVE_ORDER.compare(lName, rName);
+                    }
+                });
+            }
+            Iterator<AppListItem> literator = orderedList.iterator();
             while (literator.hasNext()) {
                 AppListItem item = literator.next();
 
